The daily closing comparison says "Enviado pela rotina anterior, sem histórico local" for every register and day that has sales but no local record. That is wrong for a day still in progress, for one waiting on queued sales, and for a recent day not sent yet, so whoever checks divergences believes a missing closing went out. The message should give the real situation and keep the current text for days that predate this control.

When a register has sales on a day but no matching `ScanntechFechamentoDiario`, `comparar` receives a null `r` and fills the row with "SEM REGISTRO LOCAL" and the text "Enviado pela rotina anterior, sem histórico local". Nothing in that expression looks at the date, so the claim that an older routine sent the closing is an assumption applied to every missing record. It is only reasonable for days before this control began. For today, or for yesterday with sales still queued, it tells the reader that the closing was delivered when nothing here supports that.

Three facts separate the cases: whether the day is over, when automatic sending began, and whether the day still has queued sales. I read the start date from the control value under `CHAVE_INICIO`, which by its name should be that date, and the queue from `findCaixasDiasComVendasNaFila`, over the same interval used for the totals. I only read the control value: a comparison is a query, and writing a start date as a side effect would be wrong. The read goes inside the existing try, so a failure there surfaces as the same `IllegalStateException` as a failure to load the records.

The order of the checks matters. A day that is today or later is open, whatever the queue holds, so that comes first. Next, a missing control value or a day before the start keeps the present wording, because there the old assumption is still the best one available. Only then does the queue decide between waiting for sales and having no send on record. I word the last case as "Nenhum envio registrado para o dia" rather than "not sent", because a missing record proves only that no send was recorded.

Take register 3 with today as 10/03/2026 and a control start of 01/03/2026, with no local record on any of these days. At present 10/03, 09/03 and 20/02 all say "Enviado pela rotina anterior, sem histórico local". With the new rule 10/03 says the day is still open, 09/03 says "Aguardando o envio das vendas do dia" if its sales are queued and "Nenhum envio registrado para o dia" otherwise, and 20/02 keeps its text.

I leave `situacao` at "SEM REGISTRO LOCAL" and the null `diferenca` as they are, since both the report service and the audit view consume `comparativo` and may depend on them; whether either one matches on the message text still has to be checked. Rows with a record keep that record's own message, and rows built only from a local record never need the explanation, so they pass null. The cost is one more queue query and one control read per comparison. Tests should pin each of the four messages, the start date itself counting as inside the control, today winning over a queued sale, and a null control value keeping the old text.

@@ -180,25 +180,31 @@
      * dia, para conferência de divergências.
      */
     public List<FechamentoComparativo> comparativo(LocalDate inicio, LocalDate fim) {
+        LocalDate inicioEnvios;
         Map<List<Object>, ScanntechFechamentoDiario> registros = new HashMap<>();
         try {
             repository.findEntre(inicio, fim).forEach(r -> registros.put(chave(r.getNumeroCaixa(), r.getData()), r));
+            inicioEnvios = Optional.ofNullable(repository.controle(CHAVE_INICIO)).map(LocalDate::parse).orElse(null);
         } catch(Exception e) {
             log.error("Erro ao consultar fechamentos diários de {} a {}", inicio, fim, e);
             throw new IllegalStateException("Erro ao consultar os fechamentos diários locais", e);
         }
+        // Vendas ainda na fila explicam por que um dia já fechado não tem envio
+        Set<List<Object>> diasComVendasNaFila = vendaRepository
+                .findCaixasDiasComVendasNaFila(inicio.atStartOfDay(), fim.plusDays(1).atStartOfDay()).stream()
+                .map(d -> chave(d.getNumero(), d.getData())).collect(Collectors.toSet());
         List<FechamentoComparativo> linhas = vendaRepository
                 .findTotaisFechamento(inicio.atStartOfDay(), fim.plusDays(1).atStartOfDay()).stream()
-                .map(c -> comparar(c, registros.remove(chave(c))))
+                .map(c -> comparar(c, registros.remove(chave(c)), mensagemSemRegistro(c, inicioEnvios, diasComVendasNaFila)))
                 .collect(Collectors.toCollection(ArrayList::new));
         // Registros locais sem correspondente nas vendas: linha só do envio
-        registros.values().stream().map(r -> comparar(null, r)).forEach(linhas::add);
+        registros.values().stream().map(r -> comparar(null, r, null)).forEach(linhas::add);
         linhas.sort(Comparator.comparing(FechamentoComparativo::getData).thenComparing(FechamentoComparativo::getNumeroCaixa));
         return linhas;
     }
 
     /** Monta a linha de comparação; nos sem registro "enviado" as colunas de envio ficam nulas. */
-    private static FechamentoComparativo comparar(FechamentoCalculadoDTO c, ScanntechFechamentoDiario r) {
+    private static FechamentoComparativo comparar(FechamentoCalculadoDTO c, ScanntechFechamentoDiario r, String semRegistro) {
         BigDecimal liquidoErp = c != null ? c.getTotal().subtract(c.getTotalCancelado()) : BigDecimal.ZERO;
         boolean aceito = r != null && "ENVIADO".equals(r.getStatus());
         BigDecimal liquidoEnviado = aceito && r.getTotal() != null
@@ -215,8 +221,21 @@
                 .diferenca(r == null ? null : liquidoErp.subtract(Optional.ofNullable(liquidoEnviado).orElse(BigDecimal.ZERO)))
                 .tentativas(r != null ? r.getTentativas() : 0)
                 .enviadoEm(r != null ? r.getEnviadoEm() : null)
-                .mensagem(r != null ? r.getMensagem() : "Enviado pela rotina anterior, sem histórico local")
+                .mensagem(r != null ? r.getMensagem() : semRegistro)
                 .build();
+    }
+
+    /** Explica a falta de registro local: dia em aberto, rotina anterior ou envio ainda por fazer. */
+    private static String mensagemSemRegistro(FechamentoCalculadoDTO c, LocalDate inicioEnvios,
+            Set<List<Object>> diasComVendasNaFila) {
+        if(!c.getData().isBefore(LocalDate.now())) {
+            return "Dia ainda em aberto: o fechamento só é enviado a partir do dia seguinte";
+        }
+        if(inicioEnvios == null || c.getData().isBefore(inicioEnvios)) {
+            return "Enviado pela rotina anterior, sem histórico local";
+        }
+        return diasComVendasNaFila.contains(chave(c))
+                ? "Aguardando o envio das vendas do dia" : "Nenhum envio registrado para o dia";
     }
 
     /** Chave de dia/caixa (lista: equals/hashCode prontos). */
